The activity tracker holds every registered activity strongly for as long as the process runs. If an activity is registered twice and unregistered once, or never unregistered, it can never be freed, along with its whole view tree, and it keeps being reported as the top activity long after it is gone. Tracking an activity should not keep it in memory. Once a tracked activity has been reclaimed, it should no longer count as the current one, closing the app should pass over it, and leftovers should not pile up. Activities still in memory must behave as they do now, including order and duplicate registrations.

The tracker is a static singleton, and its `activities` field is a plain `List<Activity>`. Anything in that list is reachable from a static root, so an activity stays in memory until somebody takes it out again. For a class whose only job is to know which activities exist and which is on top, that is too much power: bookkeeping ends up deciding the lifetime of objects that belong to the Android framework.

The existing code makes it easy to end up with a stale entry. `addActivity` deliberately accepts duplicates, and `removeActivity` takes out only the first match. Two registrations and one unregistration therefore leave an entry behind, and so does any path that registers and never unregisters. `BaseActivity` registers and unregisters itself with one call each, so the ordinary case is probably balanced, but any extra registration, for instance by a subclass, is enough to upset it. The cost is high because an activity drags its views and everything they refer to along with it.

Take two activities, A and B, where B is registered twice. The list is A, B, B. When B is unregistered once, the list becomes A, B. `getCurrentActivity` then computes a `size` of 1, uses index 1 and returns B, even if B was destroyed long ago. Nothing can free B, because the list itself is holding it, and that answer stays wrong until another activity is registered on top or B is unregistered a second time. `closeApp` would also call `finish` on it.

I want the list to hold `WeakReference<Activity>` instead. The framework keeps its own strong references to activities that are alive, so a weak reference here does not lose anything that is really in use. With the same A, B, B sequence, the list after one unregistration still has two entries, but the second no longer keeps B alive. Once B is collected, that entry yields null, `getCurrentActivity` moves on to index 0 and returns A. When a third activity C is registered, the empty entry is dropped first and the list becomes A, C.

The alternative the code suggests is to reject duplicates in `addActivity`, or to remove every match in `removeActivity`. Either would fix the double registration but not the missing unregistration, and both would change what happens to live activities: an activity registered twice and unregistered once is still tracked today, and some caller may rely on that. Weak references cover both causes and leave the counting alone, so the comments on duplicates and on the first match stay true.

`contains` and `remove(Object)` no longer work directly once the elements are references, since a `WeakReference` does not compare equal to the activity it wraps. I need a small lookup that returns the position of the first entry whose activity equals the argument, or -1. I call `equals` on the argument, which is the same comparison `contains` makes and is safe when an entry is already empty. Removal then goes by index, and the log line is still written only when a match was found.

Empty references have to be cleared out somewhere, or the list would grow slowly with useless entries. I do that in `addActivity`, just before the new entry goes in. It is the only place where the list grows, so cleaning there bounds the leftovers. I considered cleaning inside `getCurrentActivity` as well, but that method only reads today, and the list has no locking around it. Turning a read into a write could break an iteration running elsewhere, so reads skip empty entries and leave them in place.

`getCurrentActivity` becomes a walk from the newest entry backwards that returns the first activity still present. For a list whose activities are all alive, that is the last element, exactly as now. For an empty list, the present code clamps the index from -1 to 0, lets `get(0)` throw and relies on the catch to return null. The loop simply does not run in that case and null is returned directly. I keep the catch, because the list could still shrink between reading its size and reading an entry. `ListUtils` has no remaining use in the class, so its import goes.

The result can newly be null for callers in one case: if the only entries left belong to collected activities, the answer is now null where it used to be a dead activity. `ChineseReadAloudHomeworkReportActivity` calls `getClass()` on the result without a null check. Null is already possible there with an empty list, and a report screen is probably opened from another activity that is still tracked, so I expect no difference, but that call is worth checking.

There is a limit to be honest about. A destroyed activity that has not been collected yet is still returned and still finished, just as today. Weak references stop the list from causing the leak; they do not turn the tracker into a lifecycle monitor. In `closeApp` the loop only has to unwrap each reference, and the existing null check then takes on the job of skipping collected activities.

Tests should pin down the unchanged behaviour first: the last registered activity is current, two registrations and one removal leave the activity tracked, and an empty tracker gives null. They must keep their own strong references to the activities, or collection could interfere. For the new behaviour, garbage collection is too unpredictable to wait for, so I would reach the field by reflection and call `clear()` on the last reference, then check that the previous activity is current and that the next registration drops the empty entry.

@@ -1,22 +1,26 @@
 /*
- * Keeps one lazily created, process-wide list of activities in insertion order, so the last one
- * added counts as the top activity. Callers register and unregister activities, and closeApp
- * finishes each tracked activity before killing the process.
+ * Keeps one lazily created, process-wide list of weak references to activities in insertion order,
+ * so the last one added that is still in memory counts as the top activity. Callers register and
+ * unregister activities, and closeApp finishes each tracked activity that is still in memory
+ * before killing the process. Being tracked here never keeps an activity from being collected.
  */
 package com.iflytek.icola.lib_base.ui.service;
 
 import android.app.Activity;
 import android.os.Process;
 
-import com.iflytek.icola.lib_utils.ListUtils;
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CyxxRuntimeData {
     private static CyxxRuntimeData INSTANCE;
-    private List<Activity> activities;
+    // Weak, because this list lives as long as the process and would otherwise leak every activity
+    // that is not unregistered as often as it was registered.
+    private List<WeakReference<Activity>> activities;
 
     private CyxxRuntimeData() {
         activities = new ArrayList<>();
@@ -44,8 +48,10 @@
         }
 
         MyLogUtil.i("加入activity:" + activity.getClass().getName());
+        // The list only grows here, so cleaning up here is enough to bound the empty entries.
+        removeCollectedEntries();
         // Duplicates are not rejected, so one activity added twice is listed twice.
-        activities.add(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
@@ -56,13 +62,39 @@
             return;
         }
 
-        if (!activities.contains(activity)) {
+        int index = indexOf(activity);
+        if (index < 0) {
             return;
         }
 
         MyLogUtil.i("移除activity:" + activity.getClass().getName());
         // Removes only the first matching entry.
-        activities.remove(activity);
+        activities.remove(index);
+    }
+
+    /**
+     * 查找activity第一次出现的位置，不存在时返回-1
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            // equals is called on the argument because the entry may already be empty.
+            if (activity.equals(activities.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清理已被回收的activity留下的空引用
+     */
+    private void removeCollectedEntries() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -70,11 +102,15 @@
      */
     public Activity getCurrentActivity() {
         try {
-            int size = ListUtils.getSize(activities) - 1;
-            // With an empty list, size is -1 and is clamped to 0, so get(0) throws and the catch
-            // returns null; with three activities the index is 2.
-            int index = size < 0 ? 0 : size;
-            return activities.get(index);
+            // Walks back from the newest entry and skips activities that have been collected. Empty
+            // entries are left in place, so that this method never modifies the list.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (null != activity) {
+                    return activity;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -85,7 +121,8 @@
      */
     public void closeApp() {
         try {
-            for (Activity activity : activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
                 if (null != activity) {
                     activity.finish();
                 }
